The base class for comment item views repeats itself. Both constructors contain the same steps for preparing the image loading config, so a change to that setup has to be made twice and is easy to miss in one of them. The class also overrides the two window attach and detach callbacks only to call the superclass, and image loading refers to the view's shared config through a second name. Have the setup stated once and the empty repetition gone. Subclasses must compile unchanged, and request tags, placeholders, sizes and window callbacks must behave as they do today.

Both constructors do the same job after calling super. Each asks `ImageLoader.newConfig()` for a config, sets its `tag` to `getClass().getSimpleName()`, and stores it in `imageOptions`. Only the super call differs, because one passes `defStyle` and the other does not. The comment explaining why the tag names the concrete subclass sits in the three-argument constructor alone, so someone reading the other one gets the code without the explanation.

The cost is mostly in the future. If the config ever needs another option at construction time, it has to go into both constructors, and forgetting one would give views that behave differently depending on how they were created. Layout inflation normally goes through the two-argument constructor, so a slip there would probably affect most instances while the commented copy looked correct. Each constructor also declares a local called `imageOptions` that shadows the field, which is why the last line needs `this.`.

The obvious way to share the code is to have the two-argument constructor call the three-argument one with a style of 0. I prefer not to. That would route every inflated view through a different superclass constructor, and whether the two are equivalent depends on how the platform's `RelativeLayout` treats a missing default style. It probably makes no difference, but a tidy-up should not depend on that. Keeping each super call exactly as it stands avoids the question.

Instead I give `imageOptions` an initializer at its declaration, backed by a small private method that creates and tags the config. Java runs instance field initializers straight after the superclass constructor returns, and that is the moment when the assignments happen today. A constructor added later would get the config too, as long as it calls super. The method is private so that no subclass can override it and run before its own fields are set. The field itself stays protected and non-final, since subclasses may read or even reassign it.

Take a `CommentItemGodView` created with a context and attributes. Today the two-argument constructor builds the config and `getClass().getSimpleName()` gives "CommentItemGodView". With the initializer, the same constructor only calls super, the private method runs next, and `getClass()` still reports the runtime class, so the tag is again "CommentItemGodView". Declaring the method in the abstract base does not change that, because `getClass()` looks at the object and not at where the code is written. The three-argument route gives the same value.

The two window callbacks add nothing: `onAttachedToWindow` and `onDetachedFromWindow` each contain a single call to super. Subclasses do override both and call `super.onAttachedToWindow()` and `super.onDetachedFromWindow()`, so I need to be sure those calls still resolve. They do, because the methods are inherited from the Android view classes with protected access, and a super call reaches them directly. An override that widens the access to public stays legal as well, since the inherited method is protected just as the pass-through is.

In `loadImage`, the local `config` is just another name for `imageOptions`. The comment above it has to explain that this is the view's single shared config, because the short name suggests something made for the call. Writing to `imageOptions` directly makes the sharing plain where it happens, and the comment can name the field. The only way this could differ is if an override of `getPlaceholderResId()` replaced the field halfway through the call, which would be a strange thing for a resource getter to do.

I leave `request` alone even though it looks like one more alias. It holds whatever `url(imgUrl)` returns, and the width and height are written to that result before it is loaded. Probably `url` returns the config it was called on, but the code here does not depend on that, and neither should I. For a call such as `loadImage(topic.cover, teamImageView, 0, 0)` with a non-null view, `resizeEnabled` is true, the failure image is `R.drawable.cover_default_120`, and both dimensions on `request` are 0, before and after. With a null view the method returns before touching the config, also as before.

It is tempting to move `resizeEnabled` and `failureResId` into the new method, since their values never vary. I keep them in `loadImage`. At present every call sets them again, so a subclass that altered the shared config would have them restored at its next load, and one that used `imageOptions` directly before any load would not find them set. Moving them would change both cases for very little gain. The class comment does need a small update, so that it says the config is built at the declaration of `imageOptions` now that the constructors no longer show it.

A test should create a small concrete subclass through each constructor and check that `imageOptions` is non-null and that its tag equals the subclass's simple name. It should also check that two views have separate config objects, because the initializer has to remain per instance. Calling `loadImage` with a null view should leave `imageOptions.imageView` as it was. For the callbacks, compiling the existing subclasses is the main check, since their super calls now go straight to the platform's methods.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for comment item views. It builds one ImageLoader config per view, keeps the bound
- * Post, and routes bindPostAndComment to bindComment, which subclasses override. loadImage fills
- * that config with the target view, sizes and placeholders, then passes it to ImageLoader.load.
+ * Abstract base for comment item views. It builds one ImageLoader config per view, at the
+ * declaration of imageOptions, keeps the bound Post, and routes bindPostAndComment to bindComment,
+ * which subclasses override. loadImage fills that config with the target view, sizes and
+ * placeholders, then passes it to ImageLoader.load.
  */
 package com.drarario.daily.comment;
 
@@ -18,33 +19,15 @@
 public abstract class TransformExItemView extends RelativeLayout {
 
 	protected Post post;
-	protected ImageLoader.AvatarConfig imageOptions;
+	protected ImageLoader.AvatarConfig imageOptions = createImageOptions();
 	public OnItemClickListener itemClickListener;
 
 	public TransformExItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ImageLoader.AvatarConfig imageOptions = ImageLoader.newConfig();
-		// getClass() gives the concrete subclass, so a CommentItemGodView tags its requests
-		// "CommentItemGodView".
-		imageOptions.tag = getClass().getSimpleName();
-		this.imageOptions = imageOptions;
 	}
 
 	public TransformExItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ImageLoader.AvatarConfig imageOptions = ImageLoader.newConfig();
-		imageOptions.tag = getClass().getSimpleName();
-		this.imageOptions = imageOptions;
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
 	}
 
 	public void bindPostAndComment(Post post, Comment comment) {
@@ -61,18 +44,27 @@
 		if (imageView == null) {
 			return;
 		}
-		// This is the view's single shared config, so each call overwrites the image view, URL and
-		// size left by the previous call. The placeholder comes from the overridable
+		// imageOptions is the view's single shared config, so each call overwrites the image view,
+		// URL and size left by the previous call. The placeholder comes from the overridable
 		// getPlaceholderResId.
-		ImageLoader.AvatarConfig config = imageOptions;
-		config.imageView = imageView;
-		config.placeholderResId = getPlaceholderResId();
-		config.resizeEnabled = true;
-		config.failureResId = R.drawable.cover_default_120;
-		ImageLoader.AvatarConfig request = config.url(imgUrl);
+		imageOptions.imageView = imageView;
+		imageOptions.placeholderResId = getPlaceholderResId();
+		imageOptions.resizeEnabled = true;
+		imageOptions.failureResId = R.drawable.cover_default_120;
+		ImageLoader.AvatarConfig request = imageOptions.url(imgUrl);
 		request.width = width;
 		request.height = height;
 		ImageLoader.load(request);
+	}
+
+	// Runs as the initializer of imageOptions, before any subclass field is set, so it must not
+	// rely on subclass state.
+	private ImageLoader.AvatarConfig createImageOptions() {
+		ImageLoader.AvatarConfig options = ImageLoader.newConfig();
+		// getClass() gives the concrete subclass, so a CommentItemGodView tags its requests
+		// "CommentItemGodView".
+		options.tag = getClass().getSimpleName();
+		return options;
 	}
 
 	protected int getPlaceholderResId() {
